While the online payment page loads, the customer gets no sign of it. The area stays blank until the first page draws, and after a link is tapped inside the page the old content sits there as if nothing had happened. On a slow connection this invites people to tap again or leave in the middle of a payment. Please show a thin load progress bar along the top edge of the page, for the first load and for every later page. It should use the theme's accent colour, fill from the right in right-to-left layouts, and vanish once the page has finished.

The payment page lives in an `AndroidView` whose modifier is only `fillMaxSize()`, and its factory builds a `WebView` with a custom `WebViewClient`. Nothing in that modifier tells the customer that a page is on its way. The flag declared near it, `reloadUrl`, is about reloading and not about how far a load has come. During the first load the customer therefore looks at an empty area.

Later navigations have the same gap in a more confusing form. `shouldOverrideUrlLoading` calls `view?.loadUrl(...)` for each URL it receives, and a WebView keeps showing the old page until the new one starts to draw. A customer who taps a button and sees no reaction for a few seconds may well tap it again, which is the last thing we want on a payment page.

What I need is one number from 0 to 100, held in Compose state, and something that draws it. I start it at 0, because the first load begins as soon as the screen opens, so the bar should be there before any callback arrives. A value of 100 means that the page has finished and nothing is drawn. One value is enough, so I do not keep a separate loading flag that could disagree with it.

The usual source for this number is `WebChromeClient.onProgressChanged`. I decide against it because attaching a `WebChromeClient` has a side effect: the WebView then starts to show JavaScript alert and confirm dialogs, which it suppresses when no such client is set. That would change how the payment page behaves for a reason unrelated to progress. The `WebViewClient` that is already here offers `onPageStarted`, `onLoadResource` and `onPageFinished`, and `WebView.progress` can be read at any time. Those callbacks give coarser steps, since the value only moves when the page requests a resource, but that is good enough for a thin bar.

The start of a load needs two hooks. `onPageStarted` covers the first load and any navigation that does not pass through `shouldOverrideUrlLoading`, such as a form sent with POST. It can arrive late, though, possibly only after the server has answered, and that wait is the part the customer feels most. So I also set `pageProgress` to 0 right before the `loadUrl` call in `shouldOverrideUrlLoading`, and the bar appears as soon as the tap is handled.

The end of a load needs some care as well. A page can keep requesting resources after it has finished, for example when a script polls for a result. If `onLoadResource` copied the progress without a check, such a request could bring the bar back with no later event to remove it. I therefore update the value only while `pageProgress` is below `PAGE_LOADED`. In the other direction, `view.progress` may already read 100 while the page is still loading, or before it has properly begun, so I cap the copied value at 99. Only `onPageFinished` can then hide the bar.

For the drawing, the obvious route is a `Box` around the `AndroidView` with a progress composable on top. That would re-indent the whole WebView block for a strip 3 dp high, and it would read the progress during composition. I prefer a private modifier, `pageLoadProgress`, which calls `drawContent()` and then paints two rectangles over the page. It takes the progress as a lambda, so the state is read only in the draw phase. A change of value redraws the bar without recomposing the screen, which matters because the screen hosts a live payment page that should not be disturbed by a decoration.

The colour should follow the app and not be a constant chosen here. I read `android.R.attr.colorAccent` from the context's theme with `obtainStyledAttributes`, recycle the array, and fall back to grey if the theme defines no accent. The result is remembered per context. Whether the activity theme carries the brand colour still has to be checked on a device; if it does not, the bar shows the platform's default accent, which is still a usable colour. The track behind the bar is the same colour at a quarter of its opacity, so there is something to see even at 0.

Take a view 1080 pixels wide at density 3, with the WebView reporting 40. Today that number is ignored and the customer sees only the page area. With the new code the track covers the full 1080 by 9 pixels, and the filled part is 1080 * 40 / 100, which is 432 pixels wide and starts at 0. In a right-to-left layout the same part starts at 1080 - 432 = 648 and ends at the right edge.

A second example is a resource requested after the end. `onPageFinished` has set `pageProgress` to 100, and then a script requests another resource while the WebView reports 80. The check `pageProgress < PAGE_LOADED` is false, so the value stays at 100 and nothing is drawn. If the customer then taps a link, `shouldOverrideUrlLoading` sets the value to 0 and the bar begins again for the new page.

The handling of URLs does not change. The new assignment sits before `loadUrl`, and `urlString` is still computed from the same request afterwards. The bar does cover the top 3 dp of the page while it loads, but it takes no touches, because it is only drawn. A load that fails should end in `onPageFinished` as well, so I expect the bar to disappear over the WebView's error page, and that is worth trying with the network switched off.

A test should drive the client callbacks in order and check what is drawn. The track should be present before any callback, and the bar should grow as resources are requested. It should remain visible when the WebView reports 100 before `onPageFinished`, disappear after that callback, and stay away on a late `onLoadResource`. One more case should render the modifier at 40 in both layout directions, so that the mirrored start position is pinned down.

@@ -9,6 +9,8 @@
 package com.galtevik.ezaby.feature.checkout.online_payment.screen
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.galtevik.ezaby.R
@@ -35,6 +44,37 @@
 import com.galtevik.ezaby.feature.user.order.screens.details.state.CancelOrderEvent
 import timber.log.Timber
 
+// WebView reports load progress from 0 to 100.
+private const val PAGE_LOADED = 100
+
+private val ProgressBarHeight = 3.dp
+
+// The accent colour of the context's theme, or grey if the theme defines none.
+private fun Context.accentColor(): Color {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    val accent = attributes.getColor(0, android.graphics.Color.GRAY)
+    attributes.recycle()
+    return Color(accent)
+}
+
+// Draws a thin progress bar over the top edge of the content until progress reaches PAGE_LOADED.
+// progress is a lambda so that it is read only while drawing, and a new value does not recompose
+// the screen.
+private fun Modifier.pageLoadProgress(color: Color, progress: () -> Int): Modifier = drawWithContent {
+    drawContent()
+
+    val loaded = progress()
+    if (loaded < PAGE_LOADED) {
+        val barHeight = ProgressBarHeight.toPx()
+        val barWidth = size.width * loaded / PAGE_LOADED
+        // In a right-to-left layout the bar grows from the right edge.
+        val barStart = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
+        drawRect(color = color.copy(alpha = 0.25f), size = Size(size.width, barHeight))
+        drawRect(color = color, topLeft = Offset(barStart, 0f), size = Size(barWidth, barHeight))
+    }
+}
+
 @Composable
 fun OnlinePayment(navController: NavController, id: Int, viewModel: PaymentViewModel) {
 
@@ -46,6 +86,11 @@
     }
 
     var reloadUrl by remember { mutableStateOf(false) }
+
+    // Starts at 0 because the first page begins to load as soon as the screen opens.
+    var pageProgress by remember { mutableStateOf(0) }
+    val context = LocalContext.current
+    val progressColor = remember(context) { context.accentColor() }
 
     // Keyed on moveToHome, so this effect runs again only when that flag changes.
     LaunchedEffect(key1 = viewModel.uiState.moveToHome) {
@@ -106,18 +151,37 @@
 
     AndroidView(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .pageLoadProgress(progressColor) { pageProgress },
         factory = { context ->
             WebView(context).apply {
                 // JavaScript is enabled so the payment page's scripts can run.
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        pageProgress = 0
+                    }
+
+                    // A finished page may still request resources, and these must not bring the
+                    // bar back. The cap leaves it to onPageFinished to hide the bar.
+                    override fun onLoadResource(view: WebView?, url: String?) {
+                        if (view != null && pageProgress < PAGE_LOADED) {
+                            pageProgress = view.progress.coerceAtMost(PAGE_LOADED - 1)
+                        }
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        pageProgress = PAGE_LOADED
+                    }
+
                     // Every navigation is loaded here by hand and the method returns true, so the
                     // WebView never loads it by itself and each URL passes through the checks
                     // below.
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         Timber.v("payment web ur:%s", request?.url.toString())
 
+                        // onPageStarted can come late, so the bar restarts here already.
+                        pageProgress = 0
                         view?.loadUrl(request?.url.toString())
 
                         val urlString = request?.url.toString()
